A type-3 row exported by cursorToJson carries no userType key. jsonToContentValues rejects any object without one, so these rows cannot be read back as inserts. An object that lacks userType should be accepted as type 3 without changing the exported JSON.

jsonToContentValues begins with json.getInt("userType"). That call throws when the key is absent. The catch prints the exception and the method returns null. In cursorToJson, case 3 is the only branch that never puts userType. Its comment already notes that jsonToContentValues needs the key. So the file's two halves disagree: every type-3 object cursorToJson produces is refused by jsonToContentValues. The file header promises that a row can go out as JSON and come back as an insert, and for type 3 that promise is broken.

The fix could go on either side. Making cursorToJson write userType in case 3 would change the JSON that leaves the app, and that format may already be stored or read elsewhere. I leave the output alone. Instead the reader infers the missing type. A missing userType can only have come from the type-3 layout, so I treat absence, checked with json.has, as type 3. The inferred value then flows through the existing switch and the existing cv.put("userType", ...), so the insert gets a proper type column.

The inference applies only when the key is truly absent. If userType is present but unusable, for example a JSON null or a non-numeric string, getInt still throws and the method still returns null. orderId and cesuanName remain mandatory, so an arbitrary object without userType still fails unless it carries both. Two comments become false and need mending: the case-3 note in cursorToJson and the required-keys summary at the top of jsonToContentValues. Types 0, 1 and 2 are untouched. A test should check that a type-3 object round-trips, and that a non-numeric userType still yields null.

Example: {"email":"","orderId":"A1","cesuanName":"bazi"} currently gives null because getInt throws. With the inference it gives ContentValues with userType 3, orderId A1 and cesuanName bazi, and no email, because the email is empty. With "cesuanType":"x" added, cesuanType x is also written. {"userType":"abc","orderId":"A1","cesuanName":"bazi"} gives null both before and after.

@@ -159,8 +159,9 @@
                     family.put("isUnHour", isUnHour);
                     return family;
                 case 3:
-                    // Unlike the other cases, no userType key is written here, and
-                    // jsonToContentValues needs userType to read an object.
+                    // Unlike the other cases, no userType key is written here.
+                    // jsonToContentValues treats an object without userType as type 3, so
+                    // these rows still come back as inserts.
                     JSONObject cesuan = new JSONObject();
                     if (!TextUtils.isEmpty(email)) {
                         cesuan.put("email", email);
@@ -214,12 +215,20 @@
      */
     public static ContentValues jsonToContentValues(JSONObject json) {
         // Reads the layout cursorToJson writes. Any exception is printed and gives null, so
-        // callers must check, as saveJson does. Always required are userType, orderId and
-        // cesuanName. Type 1 also needs all six male, female and flag keys, and type 2 needs
-        // familyName. Other fields use opt reads with 0 or "" as defaults.
+        // callers must check, as saveJson does. Always required are orderId and cesuanName. A
+        // missing userType means type 3, the one layout cursorToJson writes without that key; a
+        // userType that is present but not a number still gives null. Type 1 also needs all six
+        // male, female and flag keys, and type 2 needs familyName. Other fields use opt reads
+        // with 0 or "" as defaults.
         try {
             ContentValues cv = new ContentValues();
-            int usertype = json.getInt("userType");
+            int usertype;
+            if (json.has("userType")) {
+                usertype = json.getInt("userType");
+            } else {
+                // cursorToJson leaves userType out for type 3 rows.
+                usertype = 3;
+            }
             cv.put("userType", usertype);
             switch (usertype) {
                 case 0:
